The exit approval history sheet reads its history type and lists only once, while its view is being built. Anything passed to it afterwards is stored and never shown, so an open sheet goes stale when fresh approval or clearance data arrives, and the only remedy is to close it and build another.

An open sheet should follow later changes to its type and to either list. Pages, tab names and the tab strip must match the new type. The reader should stay on the same page where it still exists, and keep their scroll position. The start page still applies only on opening.

The sheet takes its content through plain setters, and each of them only assigns a field. `setAssetList`, `setHistoryApprovalList` and `setTypeHistory` have no effect on anything on screen. The one reader of those fields is `init()`, which runs while the view is being created, and the class comment says as much. A call that arrives before that moment works, and a call that arrives after it silently does nothing visible.

The cause sits in how `init()` is shaped. It creates the pages, the list of pages and the list of tab names as local variables, and it hides the tab strip inside the branches for the single page types. Once it returns, the sheet holds no reference to the pages or to the pager adapter, so even a setter that wanted to pass on a new list would have nobody to pass it to. The first thing to change is therefore what the sheet remembers.

I keep the two pages and the pager adapter as fields that are filled in `init()` and cleared in `onDestroyView()`. That gives every setter a simple test: if the field is null, there is no view and storing the value is enough, because the next `init()` reads it. If it is not null, the open view has to be told. The callers I know of create the sheet and set everything straight afterwards, so they take the null path and get the sheet they get today.

Both pages are now built for each view whatever the type is, and `collectPages()` decides which of them the pager receives. An unused page is cheap, since it is a fragment that is never attached. In return, a later switch from one type to another finds both pages ready with their current lists, and a page that belongs to both the old and the new type stays the very same instance.

The simplest alternative would be to run `init()` again from the setters. I reject it because it would set a new `FragmentStateAdapter` on the pager and attach a second `TabLayoutMediator` to the same tab strip. Replacing a fragment adapter does not by itself take the old adapter's fragments out of the child fragment manager, so they would pile up behind the sheet. It would also throw away the reader's place and jump back to the default page each time a list is refreshed.

So the adapter has to accept a new set of pages while it is in use, and there the item ids matter. By default a `FragmentStateAdapter` uses the position as the id. Going from two pages to the clearance page alone would then leave id 0 valid, and the fragment already held for id 0 is the exit page. The sheet would go on showing exit interviews although only clearance was asked for.

To avoid that, the adapter remembers every page it has served in `knownFragments` and uses a page's index there as its id. On first display the ids are 0, 1 in page order, the same as position based ids. `containsItem` has to be overridden together with `getItemId`, since the default one compares the id with the item count. I considered using the page type as the id, but the constructor takes a `List<Fragment>` and I want to leave that signature alone.

Take a sheet opened with `TYPE_HISTORY_ALL` and a default page of 1, so the reader is on Exit Clearance, and then a call of `setTypeHistory(TYPE_HISTORY_CLEARANCE)`. Under the present lines the field becomes 89 and the two tabs stay as they are. Under the new lines `showPages()` notes the clearance page as the one shown, and `collectPages()` leaves only that page and hides the strip. Position 0 now has id 1, id 0 is no longer contained, and the pager moves to position 0 with the same page still in place.

The opposite direction shows why I look the page up instead of trusting the position. A sheet opened with `TYPE_HISTORY_CLEARANCE` shows its page at position 0. After a switch to `TYPE_HISTORY_ALL`, position 0 is the exit page and the clearance page is at 1. `pages.indexOf(shown)` returns 1, so the reader stays where they were. If the shown page is gone, the index is -1 and the pager goes to the first page.

The tab strip needs care as well. The present branches only ever set it to `GONE`, which is enough when the type is read once. Now it has to come back, so its visibility follows the number of pages: hidden for exactly one, visible otherwise. The tab names live in one list that is cleared and refilled, because the mediator's lambda reads from it by position. The mediator is created with the three argument constructor, which refreshes the tabs when the adapter reports a change, so no second mediator is needed. An unknown type still gives no pages.

A new list is a smaller matter, as the page itself can handle it. `exitHistory` and `assetHistory` already store the list and return the page, so I let them redraw as well when the page has a view and the list is the one its type shows. With two approvals on screen and a new list of three, the present lines keep showing two, while the new ones build an adapter over the three. During `init()` the page has no view yet, so the chained calls there only store, as before.

For the redraw I build a new list adapter instead of calling `setData` on the old one. The present lines only ever call `setData` before the adapter is attached, and whether it also notifies an attached `RecyclerView` would still have to be checked. The price is that a fresh adapter starts at the top, so I save the layout manager's state first and restore it afterwards. If the new list is too short for the saved position, the layout manager ignores it and starts at the top.

The empty state is the case most likely to go wrong. The page is told to show its empty or its success layout through listener callbacks, which the list adapters probably trigger from their data. If the empty layout is up when a filled list arrives, and the callback depends on the list being laid out, a hidden list might never report. I therefore call `onNotEmpty()` before handing over the data, and the adapter can still answer with `onEmpty()`.

A test should open the sheet with both types of page, replace each list, and check that the page shows the new rows and keeps its scroll position. It should go from an empty list to a filled one and back. It should also switch the type in both directions from the clearance page and check the selected page, the tab names and the strip. Finally, calling the setters before the sheet opens and after its view is gone should neither fail nor touch a view. `setDefaultPage` stays a start value on purpose, since a refresh should not move the reader.

@@ -1,9 +1,9 @@
 /*
  * Shows approval history in an expanded bottom sheet whose pages sit in a tabbed ViewPager2.
- * Callers set the history type, lists, title and start page through setters before the sheet's
- * view is created, because init() reads them once in onCreateView. init() builds one
- * ExitHistoryFragment per wanted page, hands each page its list through a chained setter, and
- * feeds the pages to ExitHistoryPagerAdapter. Each page then picks an adapter by its own type and
+ * Callers set the history type, lists and start page through setters. The type and the lists may
+ * also change while the sheet is open, and the open view follows them; the start page is read only
+ * when the view is created. init() builds both ExitHistoryFragment pages with their lists, and the
+ * ones the type asks for go to ExitHistoryPagerAdapter. Each page then picks an adapter by its own type and
  * switches its success and empty layouts through the listener callbacks.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
   String approvalTitle;
   private int typeHistory;
   private int defaultPage;
+  // Set only while the sheet has a view, so null tells a setter that storing the value is enough.
+  private ExitHistoryPagerAdapter pagerAdapter;
+  private ExitHistoryFragment exitPage;
+  private ExitHistoryFragment clearancePage;
+  private final List<Fragment> pages = new ArrayList<>();
+  private final List<String> tabs = new ArrayList<>();
 
   /**
    * With these defaults the sheet shows two pages, the fallback title and the first page.
@@ -82,33 +89,13 @@
     }
     txtTitle.setText(approvalTitle);
 
-    // tabs and fragmentList are filled in the same order, so a tab's position names the page at
-    // that position. If typeHistory matches none of the three constants, both lists stay empty and
-    // the pager has no pages.
-    List<Fragment> fragmentList = new ArrayList<>();
-    List<String> tabs = new ArrayList<>();
-
-    if (typeHistory == TYPE_HISTORY_ALL) {
-
-      tabs.add("Exit Interview");
-      tabs.add("Exit Clearance");
-
-      fragmentList.add(new ExitHistoryFragment(ExitHistoryFragment.TYPE_EXIT).exitHistory(historyApprovalList));
-      fragmentList.add(new ExitHistoryFragment(ExitHistoryFragment.TYPE_CLEARANCE).assetHistory(assetList));
-
-    } else if (typeHistory == TYPE_HISTORY_EXIT) {
-      tabLayout.setVisibility(View.GONE);
-      tabs.add("Exit Interview");
-      fragmentList.add(new ExitHistoryFragment(ExitHistoryFragment.TYPE_EXIT).exitHistory(historyApprovalList));
-
-    } else if (typeHistory == TYPE_HISTORY_CLEARANCE) {
-      tabLayout.setVisibility(View.GONE);
-      tabs.add("Exit Clearance");
-      fragmentList.add(new ExitHistoryFragment(ExitHistoryFragment.TYPE_CLEARANCE).assetHistory(assetList));
-    }
-
-    ExitHistoryPagerAdapter adapter = new ExitHistoryPagerAdapter(this, fragmentList);
-    viewPager.setAdapter(adapter);
+    // Both pages are built whatever the type is, so a later change of type finds them ready.
+    exitPage = new ExitHistoryFragment(ExitHistoryFragment.TYPE_EXIT).exitHistory(historyApprovalList);
+    clearancePage = new ExitHistoryFragment(ExitHistoryFragment.TYPE_CLEARANCE).assetHistory(assetList);
+    collectPages();
+
+    pagerAdapter = new ExitHistoryPagerAdapter(this, pages);
+    viewPager.setAdapter(pagerAdapter);
     // Keeps the pager from saving and restoring its own state, so each view creation shows the
     // pages just built from the current lists.
     viewPager.setSaveEnabled(false);
@@ -118,6 +105,40 @@
     // pager on its first page without a call.
     if (defaultPage != 0)
       viewPager.setCurrentItem(defaultPage);
+  }
+
+  /**
+   * Fills tabs and pages for the current type in the same order, so a tab's position names the
+   * page at that position. If typeHistory matches none of the three constants, both stay empty.
+   */
+  private void collectPages() {
+    pages.clear();
+    tabs.clear();
+
+    if (typeHistory == TYPE_HISTORY_ALL || typeHistory == TYPE_HISTORY_EXIT) {
+      tabs.add("Exit Interview");
+      pages.add(exitPage);
+    }
+    if (typeHistory == TYPE_HISTORY_ALL || typeHistory == TYPE_HISTORY_CLEARANCE) {
+      tabs.add("Exit Clearance");
+      pages.add(clearancePage);
+    }
+
+    tabLayout.setVisibility(pages.size() == 1 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings an open sheet in line with a new type. The page on screen stays selected if the new
+   * type still has it, otherwise the first page is shown.
+   */
+  private void showPages() {
+    int current = viewPager.getCurrentItem();
+    Fragment shown = current < pages.size() ? pages.get(current) : null;
+
+    collectPages();
+    // The mediator listens to the adapter and rebuilds the tabs from the refilled names.
+    pagerAdapter.showFragments(pages);
+    viewPager.setCurrentItem(Math.max(pages.indexOf(shown), 0), false);
   }
 
   @Override
@@ -151,8 +172,19 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    pagerAdapter = null;
+    exitPage = null;
+    clearancePage = null;
+    super.onDestroyView();
+  }
+
   public void setAssetList(List<ExitAsset> assetList) {
     this.assetList = assetList;
+    if (clearancePage != null) {
+      clearancePage.assetHistory(assetList);
+    }
   }
 
   public void setDefaultPage(int defaultPage) {
@@ -161,10 +193,16 @@
 
   public void setHistoryApprovalList(List<? extends HistoryApproval> historyApprovalList) {
     this.historyApprovalList = historyApprovalList;
+    if (exitPage != null) {
+      exitPage.exitHistory(historyApprovalList);
+    }
   }
 
   public void setTypeHistory(int typeHistory) {
     this.typeHistory = typeHistory;
+    if (pagerAdapter != null) {
+      showPages();
+    }
   }
 
   /**
@@ -173,11 +211,36 @@
    */
   public static class ExitHistoryPagerAdapter extends FragmentStateAdapter {
 
-    private final List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Every page served so far. A page's index here is its item id, so the id stays with the page
+    // when its position changes.
+    private final List<Fragment> knownFragments = new ArrayList<>();
 
     public ExitHistoryPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
       super(fragment);
-      this.fragments = fragments;
+      showFragments(fragments);
+    }
+
+    public final void showFragments(List<Fragment> newFragments) {
+      fragments.clear();
+      fragments.addAll(newFragments);
+      for (Fragment fragment : newFragments) {
+        if (!knownFragments.contains(fragment)) {
+          knownFragments.add(fragment);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return knownFragments.indexOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      return itemId >= 0 && itemId < knownFragments.size()
+          && fragments.contains(knownFragments.get((int) itemId));
     }
 
     @NonNull
@@ -227,9 +290,13 @@
 
     private void init() {
 
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      showData();
+    }
+
+    private void showData() {
+
       RecyclerView.Adapter adapter;
-
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
       // Any type other than TYPE_EXIT, not only TYPE_CLEARANCE, gets the clearance adapter. Either
       // adapter receives this page as its ApprovalHistoryListener.
@@ -248,16 +315,38 @@
     }
 
     /**
-     * Returns this so creation and data can be chained in one expression. init() reads only the
-     * list that matches the page's type.
+     * Redraws the page from its current list and keeps the scroll position. Without a view there
+     * is nothing to do, because init() reads the list later.
+     */
+    private void refresh() {
+      if (getView() == null) {
+        return;
+      }
+      Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+      // The empty layout may still be up from the old list, so the page starts from the success
+      // layout and leaves it to the adapter to report an empty list again.
+      onNotEmpty();
+      showData();
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns this so creation and data can be chained in one expression. Only the list that
+     * matches the page's type is shown, and replacing it redraws a page that has its view.
      */
     public ExitHistoryFragment assetHistory(List<ExitAsset> approvalList) {
       this.exitAssetList = approvalList;
+      if (type != TYPE_EXIT) {
+        refresh();
+      }
       return this;
     }
 
     public ExitHistoryFragment exitHistory(List<? extends HistoryApproval> approvalList) {
       this.historyApprovalList = approvalList;
+      if (type == TYPE_EXIT) {
+        refresh();
+      }
       return this;
     }
 
